WagonWheelData has no direct way to say whether a response contains wagon wheel entries or run graph entries. A missing list may be null or empty, depending on whether the object has been parcelled. Screens need one dependable yes or no for each, from Kotlin and Java.

The run graph list is declared nullable with a null default, so a response without graph_data leaves it null after Gson has run. The comment in the Parcel constructor says the other half: after unparcelling, each list is a non-null ArrayList, even if it was null before. The same "nothing to draw" state therefore has two shapes, and a screen that tests only for null gets a different answer once the object has travelled through a Parcel.

I want the class itself to answer the question, because it is what creates the two shapes. Making the Parcel code keep null as null would also remove the difference, but it would change what existing receivers get, and an empty JSON array would still need its own check. Two read-only Boolean properties built on isNullOrEmpty cover both shapes and leave the lists alone. They have only getters and no backing field, so Gson finds no new field to fill and the parcel layout needs nothing more. PlayerWagonWheelActivityKt fills this class through gson.fromJson, and that keeps working as it does now.

Take a response with no graph_data. Today typeOfRunsGraphData is null when freshly parsed and an empty ArrayList after a parcel round trip, so a null check flips from "absent" to "present". With the new property both cases give false. A graph_data array with one entry gives true in both. An array holding only a JSON null would still count as one entry, which I accept, since judging the content of items is not the job here.

GraphFragment is Java and holds a WagonWheelData, so I give the getters plain has-style names on the JVM instead of the getHas form Kotlin would generate. The constructor comment should point readers to the new check. A test should pin null, empty and one-entry lists for each property, plus a null list sent through a Parcel.

@@ -28,9 +28,26 @@
     @Expose
     var typeOfRunsGraphData: List<WagonWheelDataItem>? = null
 
+    /**
+     * True when there is at least one wagon wheel entry to draw. A null list and an empty list
+     * both count as no entries, so the answer is the same before and after parcelling.
+     */
+    @get:JvmName("hasWagonWheelEntries")
+    val hasWagonWheelEntries: Boolean
+        get() = !wagonWheelData.isNullOrEmpty()
+
+    /**
+     * True when there is at least one run graph entry to draw. Null and empty lists are treated
+     * as in [hasWagonWheelEntries].
+     */
+    @get:JvmName("hasRunsGraphEntries")
+    val hasRunsGraphEntries: Boolean
+        get() = !typeOfRunsGraphData.isNullOrEmpty()
+
     protected constructor(parcel: Parcel) {
         // The reads must follow the order of writeToParcel: matchInfo first, then the three lists.
         // After unparcelling, each list is a non-null ArrayList, even if it was null before.
+        // Use hasWagonWheelEntries and hasRunsGraphEntries, not a null check, to test for data.
         matchInfo = parcel.readValue(MatchInfo::class.java.classLoader) as MatchInfo?
         // lists start out null here, so give readList something to fill
         playerData = ArrayList()
